The help screen that shows the user agreement, privacy policy and disclaimer has no way to recover when its content fails to load. If the request errors, the loading dialog closes and the page just shows whatever placeholder the layout has. The same happens when the server answers without an entry for the requested flag. The user is left on an empty page and has to leave and reopen it to try again. The screen should say clearly that loading failed or that there is no content, and let the user tap to retry in place.

Today `initView` reads the title and the config flag from the intent and sets up the toolbar. It then calls `showLoadingDialog()` and fires a single `fetchConfigs` request for that one flag. `onNext` walks the returned list and renders every entry whose flag equals the requested one into `tvHelp`, with `LinkMovementMethod` so that links respond to taps. `onError` only calls `super.onError(e)` and dismisses the dialog. The request is started once, inline in `initView`, and nothing can start it again.

That leaves two dead ends. On a network or server error, `onError` closes the dialog and `tvHelp` keeps its layout text. If the response comes back without a matching entry, for example an empty list, the loop sets nothing and `tvHelp` again keeps its layout text. The existing comment already says as much. In both cases the user sees no explanation. These pages are the agreement, privacy policy and disclaimer, and they are opened from the settings screen and the player and search screens. Being stuck there without a way forward is a real gap.

I want both failure states to put a short message into `tvHelp` and make the text view tappable to repeat the request. For that, the request has to be callable more than once. I move it out of `initView` into its own `loadConfig()` method, and `initView` simply calls it. The flag currently lives in a local `config` that the anonymous subscriber captures. It becomes a field, so a retry uses the same flag without reading the intent again. The field keeps the same name, `config`, so the comparison `configBeen.getFlag().equals(config)` inside `onNext` reads exactly as before.

I considered two other routes. One is a retry item in the toolbar. The other is a separate error view in the layout. Both need resource changes outside this class. `tvHelp` is already the one content area on the screen, so putting the message there and hanging the click on it keeps the feature self-contained. The messages stay as string constants in the class, in the app's language. One is for a failed load, "加载失败，点击重试", and one is for a missing entry, "暂无内容，点击重试". I give them separate texts because "the network failed" and "the server has nothing for this flag" are different situations for the user, even though both offer a retry.

A small helper, `showRetry(String message)`, sets the text and installs a `View.OnClickListener` that calls `loadConfig()`. It also clears the movement method, since plain status text needs no link handling. I use an anonymous listener class rather than a lambda to match the anonymous `CommonSubscriber` style already in the file. This needs an import of `android.view.View`.

Repeated taps are an edge case. The loading dialog probably blocks touches, but I don't want to depend on that. A `loading` flag guards `loadConfig()`: it returns at once if a request is in flight, sets the flag before `showLoadingDialog()`, and `onError` and `onNext` clear it before dismissing the dialog. At the start of each load I also call `tvHelp.setOnClickListener(null)`. That way, after a successful retry, tapping the help text no longer triggers another request, and the links keep working through `LinkMovementMethod`.

For the empty case, `onNext` tracks a local `found` boolean that is set inside the matching branch. After the loop, if nothing matched, it calls `showRetry` with the empty-content text. The "last match wins" behaviour stays as it is: several matching entries still render in order, and the last one's text remains. I update the loop comment, because "if none match, tvHelp keeps its layout text" is no longer true. Now a non-matching response shows the retry message. A null list would still fail in the loop as it does today. That is outside this feature.

Two examples. Suppose the screen is opened with flag `mianze_text` and the request fails. Today the dialog closes and the layout placeholder stays. With the change, `tvHelp` reads "加载失败，点击重试", and a tap shows the dialog again and repeats `fetchConfigs(new String[]{"mianze_text"})`. Suppose instead the server returns a list whose only entry has flag `user_agreement_text`. Today nothing is rendered. With the change, `found` stays false and `tvHelp` reads "暂无内容，点击重试". If a retry then returns a `mianze_text` entry, its HTML is rendered with working links and the click listener is gone.

Nothing a caller passes changes. `invoke(context, title, configFlag)` and both extra keys stay the same, so the three screens that open this activity behave as before on success. A test should check four things. An error response leaves the failure text in `tvHelp` with a click listener. A response with no matching flag leaves the empty text. Tapping triggers exactly one new request even if tapped twice quickly. A successful retry renders the HTML and removes the retry listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
 public class AboutActivity extends BaseActivity {
     public static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
     public static final String EXTRA_CONFIG_KEY = "EXTRA_CONFIG";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+
+    private String config;
+    private boolean loading;
 
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
@@ -43,7 +49,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE_KEY);
-        String config = intent.getStringExtra(EXTRA_CONFIG_KEY);
+        config = intent.getStringExtra(EXTRA_CONFIG_KEY);
 
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -51,33 +57,63 @@
         // on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A previous failure may have left a retry listener on the text; drop it so a loaded page
+        // does not start another request when tapped.
+        tvHelp.setOnClickListener(null);
         showLoadingDialog();
         ApiRepository.getInstance().fetchConfigs(new String[]{config})
                 .subscribe(new CommonSubscriber<List<BaseConfigBeen>>(null) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         dismissLoadingDialog();
+                        showRetry(TEXT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(List<BaseConfigBeen> configBeenList) {
                         super.onNext(configBeenList);
+                        boolean found = false;
                         for (BaseConfigBeen configBeen : configBeenList) {
                             // Only entries whose flag equals the requested one are shown. If
                             // several match, the last one's text remains; if none match, tvHelp
-                            // keeps its layout text.
+                            // shows the empty message with a tap to retry.
                             if (configBeen.getFlag().equals(config)) {
                                 tvHelp.setText(Html.fromHtml(HtmlUtils.formatValue(configBeen.getValue())));
                                 // Without this movement method, links in the rendered HTML would
                                 // appear but would not respond to taps.
                                 tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+                                found = true;
                             }
                         }
 
+                        loading = false;
                         dismissLoadingDialog();
+                        if (!found) {
+                            showRetry(TEXT_EMPTY);
+                        }
                     }
                 });
+    }
+
+    private void showRetry(String message) {
+        tvHelp.setMovementMethod(null);
+        tvHelp.setText(message);
+        tvHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfig();
+            }
+        });
     }
 
     public static void invoke(Context context, String title, String configFlag) {
